The global filter in the therapy search recognises a day of the week only when the word is an English constant name such as MONDAY. Someone typing a Polish day name gets matches from the text fields and nothing from the day itself. A time of day is not understood either. Let a filter word be a Polish day name, or its beginning of at least three letters, and let a word like 8:30 or 08:30 find therapies under way then, start and end included. English names and text matching must keep working.

The global filter is split into words, and every word must match at least one of several alternatives. One of those is the day: the present code passes the word to DayOfWeek.valueOf, and when that throws it falls back to an empty or(), which is false. That makes the day alternative reachable only through the seven English constant names.

For a search whose fields are called prowadzacy, gdzie and dzien, that is an odd limit. The people typing into it probably write in Polish, so CZWARTEK is the natural word for Thursday. Today valueOf("CZWARTEK") throws, dzien becomes the false predicate, and the word can still match only through the text alternatives. A therapy held on Thursday that never mentions the word elsewhere is filtered out, although the user asked for exactly that day.

The same list of alternatives has nothing for time. The word 8:30 goes through the day attempt, fails, and is then compared as text with the person leading the therapy, the place and the name of the therapy kind. None of those is likely to contain an hour, so adding 8:30 to a search mostly empties the result. Yet a therapy has a period with a start and an end, and the metamodel attributes for both are available here.

For the days I keep the shape of the existing block: something that either returns a DayOfWeek or throws, with the catch turning a failure into the false alternative. Only the reading of the word changes, and it moves to a small private method called dzienTygodnia. It tries the Polish names first and ends with DayOfWeek.valueOf, so MONDAY still resolves to DayOfWeek.MONDAY, and an unknown word still throws IllegalArgumentException into the same catch.

I could write a map of seven Polish names by hand, but the JDK already has them through getDisplayName with TextStyle.FULL and ExtraLocales.PL. This also keeps accented literals out of the source. The returned names are lower case, so I convert them with toUpperCase under the same locale. The method relies on the filter word arriving in upper case. The constant-name match needs that already if lower-case input is to work, but I should confirm it at the point where the filter is split.

Accepting the beginning of a name fits a filter in which the text alternatives are substring matches, since users will expect CZW to be enough. A minimum length is needed, because an empty word is a prefix of everything and would always pick Monday, and one letter says too little. Three letters suffice: the beginnings PON, WTO, CZW, SOB and NIE, together with those of the two accented names, are all different, so at most one day can match and the loop can return the first hit. That also lets me keep a plain equal comparison instead of an in over several days.

There is a price. A short word such as NIE now also selects Sunday therapies, where before it was only text. I accept this because the day is one alternative in an or(), so it can add rows for a word but never remove any. PO, with two letters, stays below the minimum, reaches valueOf, throws, and behaves as it does today. Unaccented spellings of the accented day names will not be recognised, since the comparison is a plain startsWith; I leave that out, as folding accents is a separate decision.

For the time I parse the word with the pattern H:mm, which takes both 8:30 and 08:30. The default LocalTime.parse insists on two digits for the hour and would reject the first form. Anything that does not parse, such as SALA, 25:00 or a bare 8, throws and gets the false or(), just like the other special alternatives. A bare number is deliberately not read as an hour, because it may well be a room number.

The meaning I choose is that the therapy is under way at that time: start at or before it, end at or after it. Matching only the exact start would be narrower and would miss someone asking what is going on at half past eight. Both ends are inclusive so that typing a therapy's own start or end time always finds it. The start and end are read with as(LocalTime.class) before the comparison, because I want the time of day alone and not any date that may be part of the period.

Take the filter "CZW 8:30" and a Thursday therapy from 08:00 to 09:00 whose text fields contain neither word. At present both words fall through to false on every special alternative and the therapy is dropped. With the new reading CZW gives THURSDAY, 8:30 lies between 08:00 and 09:00, and the therapy is kept. One from 09:00 to 10:00 on the same day is still dropped, since its start is later than 8:30. One ending at exactly 08:30 is kept.

Two limits follow from the comparison. A period without an end cannot satisfy the second condition, so that alternative does not match and only the others can. A period running past midnight would have an end time smaller than its start and would not match either. Day therapies probably never do that, and handling it would complicate the predicate for little gain.

Tests should pin down that CZWARTEK, CZW and THURSDAY all select Thursday, and that PO selects no day. They should also check that 8:30 and 08:30 give the same rows and that both ends of a period count. A word like SALA must still match by text alone. The comments on the class and on the filter field need to state the new vocabulary, and the one beside the day attempt has to change, because it says only exact constant names parse.

@@ -2,7 +2,8 @@
  * Holds therapy search criteria filled from request JSON and turns them into a JPA Criteria
  * Specification for Terapia. Each non-null field adds one predicate to a single conjunction, so
  * null means no restriction and every set criterion must hold. The global filter is split into
- * words, and each word must match at least one of several fields. TerapiaController replaces
+ * words, and each word must match at least one of several fields; a word may also name a day of
+ * the week, in Polish or as a DayOfWeek constant, or give a time of day. TerapiaController replaces
  * mieszkaniec and rodzajeTerapii with loaded entities before the conversion.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.medyczny;
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -29,6 +32,17 @@
 
 public class TerapiaSpecyfikacja {
 
+  /**
+   * Shortest beginning of a Polish day name that the global filter takes for that day. The seven
+   * names already differ within their first three letters.
+   */
+  private static final int MIN_DLUGOSC_NAZWY_DNIA = 3;
+
+  /**
+   * Times in the global filter. The leading zero of the hour is optional: 8:30 or 08:30.
+   */
+  private static final DateTimeFormatter FORMAT_GODZINY = DateTimeFormatter.ofPattern("H:mm");
+
   public TerapiaSpecyfikacja() {
   }
 
@@ -59,6 +73,14 @@
 
   private Set<RodzajTerapii> rodzajeTerapii;
 
+  /**
+   * Words separated by spaces, all of which have to match. Besides text, a word can be:
+   * <ul>
+   * <li>a day of the week: a Polish name, its beginning of at least three letters, or a constant
+   * name such as MONDAY,</li>
+   * <li>a time such as 8:30, which matches therapies under way at that time.</li>
+   * </ul>
+   */
   private String filterGlobalny;
 
   private Mieszkaniec mieszkaniec;
@@ -115,19 +137,33 @@
           }
           Predicate dzien;
           try {
-            // Only exact constant names such as MONDAY parse; any other word gets the always-false
-            // empty or().
-            dzien = criteriaBuilder.equal(root.get("dzien"), DayOfWeek.valueOf(slowoFiltru));
+            // Polish names, whole or shortened, and constant names such as MONDAY are understood;
+            // any other word gets the always-false empty or().
+            dzien = criteriaBuilder.equal(root.get("dzien"), dzienTygodnia(slowoFiltru));
           } catch (Exception e) {
             dzien = criteriaBuilder.or();
           }
-          // Example: "MONDAY SALA" keeps rows where MONDAY is the day or appears in a text field,
-          // and where SALA also appears in one of the text fields.
+          Predicate godzina;
+          try {
+            // A time matches therapies under way at that time, with both the start and the end of
+            // the period included. A word that is not a time gets the always-false empty or().
+            LocalTime pora = LocalTime.parse(slowoFiltru, FORMAT_GODZINY);
+            godzina = criteriaBuilder.and(
+                    criteriaBuilder.lessThanOrEqualTo(root.get(Terapia_.okres).get(Okres_.poczatek).as(LocalTime.class), pora),
+                    criteriaBuilder.greaterThanOrEqualTo(root.get(Terapia_.okres).get(Okres_.koniec).as(LocalTime.class), pora)
+            );
+          } catch (Exception e) {
+            godzina = criteriaBuilder.or();
+          }
+          // Example: "PON 8:30 SALA" keeps rows where the day is Monday or PON appears in a text
+          // field, where the therapy is under way at 8:30 or 8:30 appears in a text field, and
+          // where SALA also appears in one of the text fields.
           predykatGlobalny.getExpressions().add(criteriaBuilder.or(
                   uuid,
                   criteriaBuilder.like(root.get("prowadzacy"), "%" + slowoFiltru + "%"),
                   criteriaBuilder.like(root.get("gdzie"), "%" + slowoFiltru + "%"),
                   dzien,
+                  godzina,
                   criteriaBuilder.like(root.get("rodzajTerapii").get("nazwa"), "%" + slowoFiltru + "%")
           ));
         }
@@ -137,6 +173,24 @@
     };
   }
 
+  /**
+   * Reads a word of the global filter, already in upper case, as a day of the week. The word may
+   * be a Polish day name, the beginning of one (PON, CZW) or a constant name such as MONDAY.
+   *
+   * @throws IllegalArgumentException when the word names no day
+   */
+  private static DayOfWeek dzienTygodnia(String slowoFiltru) {
+    if (slowoFiltru.length() >= MIN_DLUGOSC_NAZWY_DNIA) {
+      for (DayOfWeek dzien : DayOfWeek.values()) {
+        String nazwa = dzien.getDisplayName(TextStyle.FULL, ExtraLocales.PL).toUpperCase(ExtraLocales.PL);
+        if (nazwa.startsWith(slowoFiltru)) {
+          return dzien;
+        }
+      }
+    }
+    return DayOfWeek.valueOf(slowoFiltru);
+  }
+
   public String getProwadzacy() {
     return prowadzacy;
   }
